The gallery's expandable floating action button can appear when it should not. If the controller stops allowing the menu, running the lambda again leaves the earlier button on screen, still tappable. If the menu is allowed but neither the tag correction item nor the stats item applies, the user gets a button that expands to nothing.

The button should be on screen only when the menu is allowed and has at least one item. When the menu is not allowed, the view should be hidden and the earlier menu should no longer stay alive behind it. Menus with items keep their present content and order.

Today `invoke` touches the view only when `controller.shouldShowExpandableGalleryFabMenu` is true. In that case it sets `composeView.visibility` to `View.VISIBLE` and installs the content. When the flag is false it does nothing to the view, and the comment above the condition says so: visibility and content are left as they were. That is harmless on a first run with a view that starts hidden. It is wrong on a later run, because a menu from an earlier call stays on screen after the controller has withdrawn permission for it.

The second gap is inside the content. The item list is built in place as the argument of `ExpandableFloatingActionButton`, so the button is emitted whatever the list contains. The file header states that both, one or neither item may appear, which means an empty list is an expected result. With an empty list the user probably sees a button that opens onto nothing, and there is no reason to offer that.

For the withdrawn flag I add an else branch that calls a small private function, `hideMenu`. It sets the visibility to `View.GONE` and then calls `disposeComposition()` on the `ComposeView`. Changing visibility alone would take the button off the screen, but the old composition would stay alive with its click callbacks and any remembered state. If the button remembers whether it is expanded, which is likely, the menu could come back already open when the flag turns true again. After disposal, the next `setContent` call starts from a fresh composition. Disposing a `ComposeView` that has never been composed does no harm, so a first run with the flag false needs no special case.

For the empty list I keep the decision inside the composable content. An alternative is to evaluate the two checks in `invoke` and hide the view there when both fail. However, the existing comment says the checks are read when the content is composed, not when `invoke` runs, and moving them would change that timing. The labels are also produced by calls such as `app_odusMap_menu_tagCorrection()`, which are probably composable and so have to stay in the content. I therefore store the list in a local `items` and emit the button only when `items.isNotEmpty()`. In the empty case the `ComposeView` itself stays `VISIBLE` but draws no button, and if the content recomposes with an item available, the button can appear without another call to `invoke`.

Take a first run with the flag true and only the stats check passing, then a second run with the flag false. Under the present lines the first run shows a button with one item, and the second run leaves that button visible and working. Under the new lines the first run gives the same one-item button, and the second run leaves the view `GONE` with its composition disposed. Now take the flag true with both checks false. At present `ExpandableFloatingActionButton` receives an empty list, whereas afterwards it is not called at all.

Some limits remain. The flag is still read once per call, so a menu disappears on the next run of the lambda, not at the moment the flag changes. Hiding the view also assumes that this `ComposeView` is used only for this menu. If another part of the gallery puts different content into the same view when the flag is false, that content would now be hidden, so this still has to be checked. The file header, the `composeView` parameter description and the comment above the condition all need new wording, since they describe the old behaviour or leave out the new one.

A test should run the lambda with the flag true and then false on the same view, and assert that the visibility goes from `VISIBLE` to `GONE`. A third run with the flag true should bring the menu back. A Compose test should check that no button node exists when both checks are false, and that one passing check still gives a button with exactly that item. With both checks passing, tag correction should still come before stats.

@@ -3,7 +3,8 @@
  * ComposeView and sets its content to a themed expandable floating action button. The menu items
  * depend on two controller checks: the tag correction item comes first when the opt-in check
  * passes, and the stats item follows when shouldShowStatsFab is true, so both, one or neither may
- * appear.
+ * appear. With neither item, no button is drawn. When the controller does not allow the menu, the
+ * view is hidden and its composition is disposed.
  */
 package app.callbacks
 
@@ -19,7 +20,8 @@
  * @see [GalleryOwnedFragmentController.shouldShowExpandableGalleryFabMenu]
  *
  * @param controller this lambda wraps the showExpandableGalleryFabMenu function in [GalleryOwnedFragmentController]
- * @param composeView which is optionally displayed
+ * @param composeView which is displayed when the controller allows the menu and hidden when it does
+ * not
  */
 class ShowFabMenuLambda(
     private val controller: GalleryOwnedFragmentController,
@@ -28,15 +30,15 @@
 
     override suspend fun invoke(cs: CoroutineScope) {
         controller.logger.log("GalleryOwnedFragmentController showExpandableGalleryFabMenu Update UI")
-        // When the flag is false, visibility and content are left as they were; nothing here hides
-        // the view.
+        // The view follows the flag in both directions, so a menu shown by an earlier run does not
+        // stay on screen once the controller no longer allows it.
         if (controller.shouldShowExpandableGalleryFabMenu) {
             composeView.visibility = View.VISIBLE
             composeView.setContent {
                 app.compose.wrappers.AppCenterTheme {
                     // The list is built inside the composable content, so both checks are read
                     // when that content is composed, not when invoke runs.
-                    ExpandableFloatingActionButton(items = mutableListOf<MediaFabMenuItem>().apply {
+                    val items = mutableListOf<MediaFabMenuItem>().apply {
                         if (controller.isVatProgressiveOptInEnabled()) {
                             add(
                                 MediaFabMenuItem(
@@ -57,9 +59,26 @@
                                 )
                             )
                         }
-                    })
+                    }
+                    // With no items there is nothing to expand, so the button is left out. The view
+                    // stays visible, so a later recomposition can still bring the button in.
+                    if (items.isNotEmpty()) {
+                        ExpandableFloatingActionButton(items = items)
+                    }
                 }
             }
+        } else {
+            hideMenu()
         }
     }
+
+    /**
+     * Hides the view and drops the menu that an earlier run may have composed, so that its state
+     * and click callbacks are not kept behind a hidden view. The next setContent call starts from
+     * a fresh composition. Does no harm when nothing has been composed yet.
+     */
+    private fun hideMenu() {
+        composeView.visibility = View.GONE
+        composeView.disposeComposition()
+    }
 }
